Cooking recipes are placed into recipe book tabs by trusting whatever category the recipe's own key resolves to. Nothing checks that the result is actually one of the tabs on the cooking recipe book. A data-driven recipe whose category resolves to the "all" aggregate, to nothing, or to a category that is not on this book would probably be missing from every real tab. Any recipe that cannot be placed in a real tab should go to the misc tab instead. The tab order and the aggregate's contents must stay exactly as they are now.

The recipe book handler builds one list of five categories, with search first and then meals, snacks, drinks and misc. It makes search the aggregate of the rest using `all.subList(1, all.size())` and registers the whole list as the cooking book's tab row. The category finder then returns `ModRecipeBookCategories.byKey(recipe.category())` for every `CookingRecipe`, and misc for anything else. Whatever `byKey` hands back is passed straight to the recipe book. Nothing compares it with the list registered a few lines above.

This is a real gap because the category key comes from the recipe, which comes from data. `byKey` lives elsewhere, and I don't want this handler to depend on what it does with unexpected keys. It could return null for an unknown key. It could resolve a key to the search category, which is an aggregate and not a leaf tab. It could also resolve to some category registered for another book. In each of those cases the recipe is probably unreachable from the cooking tabs, and in the null case it may do worse. The finder is the one place where the book layout and the recipe's claim meet, so that is where the check belongs.

I want one source of truth for the "fileable" tabs, meaning the ones a recipe may actually be placed in. Today that set is implicit in the `subList(1, …)` offset, which also relies on search staying at index 0. I'll add a private helper that returns meals, snacks, drinks and misc in their current order. The handler will then build the tab row as search followed by those tabs. The aggregate will receive the same fileable list, and the finder will check membership against it. Tab order, the aggregate's members and the book's tab row all come out identical to today: search, meals, snacks, drinks, misc.

I considered hard-coding a check against `ModRecipeBookCategories.search()` alone, but that misses the null case and the foreign-category case. I also considered fixing this inside `byKey` itself. That would change shared behaviour outside this client setup, and `byKey` may have other callers that expect its current answers. A membership test against the list actually registered on this book is narrower and exactly matches the question "will this recipe show up in a cooking tab?".

The finder lambda becomes a call to a private `categorize` method that receives the fileable list. A holder whose value is not a `CookingRecipe` still gets misc, as now. A `CookingRecipe` gets its resolved category only when that category is non-null and contained in the fileable list. Otherwise it gets misc. The list is small, so `contains` on a `List` is fine and keeps the order-preserving type the event wants. The lambda captures the list built in the handler, so the finder and the tab row can't drift apart.

Here are two examples. A recipe whose category resolves to meals returns meals today and returns meals afterwards. A recipe whose category key resolves to the search category is filed under the aggregate today, which probably leaves it visible in no leaf tab. Afterwards it is filed under misc, where it also shows up through the aggregate. A key that `byKey` turns into null currently hands null to the recipe book; afterwards that recipe also lands in misc.

For the mechanics, the handler needs `ArrayList` to assemble the row, plus imports for `RecipeBookCategories` and `RecipeHolder` so the helpers can name their types. The class Javadoc mentions the renderers, the screen and registering the categories but not the misc fallback, so I'll extend it with a note on the misc fallback. The comment above the list still holds, because search remains first in the row. I'll move it next to where the row is assembled. The renderer and screen registrations are not involved.

A test should pin down three things. First, the book's tab row is still search, meals, snacks, drinks, misc in that order, and the aggregate holds the last four. Second, a `CookingRecipe` holder is filed under its own category when that category is one of the four. Third, a holder whose category resolves to search, or to null, is filed under misc, and so is a non-cooking holder.

@@ -12,7 +12,11 @@
 import com.lorletia.lifecooker.registry.ModRecipeBookTypes;
 import com.lorletia.lifecooker.registry.ModRecipes;
 
+import java.util.ArrayList;
 import java.util.List;
+
+import net.minecraft.client.RecipeBookCategories;
+import net.minecraft.world.item.crafting.RecipeHolder;
 
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -23,7 +27,8 @@
 
 /**
  * 客户端注册：方块实体渲染器、烹饪界面，以及在 {@link RegisterRecipeBookCategoriesEvent}
- * 里把烹饪配方书的类别注册进配方书。
+ * 里把烹饪配方书的类别注册进配方书。配方自带的类别若不是配方书上的某个具体栏目，
+ * 一律归入杂项，保证每个配方都能在某个 tab 里找到。
  */
 @EventBusSubscriber(modid = "lifecooker", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public final class LifeCookerClientSetup {
@@ -47,22 +52,36 @@
 
     @SubscribeEvent
     public static void onRegisterRecipeBookCategories(RegisterRecipeBookCategoriesEvent event) {
+        var tabs = fileableTabs();
         // Tab order follows this list, and the search category must stay first because it is used
         // as the aggregate.
-        var all = List.of(
-                ModRecipeBookCategories.search(),
+        var all = new ArrayList<RecipeBookCategories>(tabs.size() + 1);
+        all.add(ModRecipeBookCategories.search());
+        all.addAll(tabs);
+        // 「全部」聚合其余各栏
+        event.registerAggregateCategory(ModRecipeBookCategories.search(), tabs);
+        // 烹饪配方书的 tab 行
+        event.registerBookCategories(ModRecipeBookTypes.cooking(), List.copyOf(all));
+        // 配方按自带的 category 归栏，归不进具体栏目的归入杂项
+        event.registerRecipeCategoryFinder(ModRecipes.COOKING_TYPE.get(),
+                holder -> categorize(holder, tabs));
+    }
+
+    /** 配方可以直接归入的栏目，按 tab 顺序排列；不含「全部」这个聚合栏。 */
+    private static List<RecipeBookCategories> fileableTabs() {
+        return List.of(
                 ModRecipeBookCategories.meals(),
                 ModRecipeBookCategories.snacks(),
                 ModRecipeBookCategories.drinks(),
                 ModRecipeBookCategories.misc());
-        // 「全部」聚合其余各栏
-        event.registerAggregateCategory(ModRecipeBookCategories.search(), all.subList(1, all.size()));
-        // 烹饪配方书的 tab 行
-        event.registerBookCategories(ModRecipeBookTypes.cooking(), all);
-        // 配方按自带的 category 归栏，其余归入杂项
-        event.registerRecipeCategoryFinder(ModRecipes.COOKING_TYPE.get(),
-                holder -> holder.value() instanceof CookingRecipe recipe
-                        ? ModRecipeBookCategories.byKey(recipe.category())
-                        : ModRecipeBookCategories.misc());
+    }
+
+    private static RecipeBookCategories categorize(RecipeHolder<?> holder, List<RecipeBookCategories> tabs) {
+        if (!(holder.value() instanceof CookingRecipe recipe)) {
+            return ModRecipeBookCategories.misc();
+        }
+        var category = ModRecipeBookCategories.byKey(recipe.category());
+        // 空值、「全部」聚合栏或不在烹饪配方书上的栏目都没有对应的 tab，统一归入杂项
+        return category != null && tabs.contains(category) ? category : ModRecipeBookCategories.misc();
     }
 }
